The JSON writer only handles strings, booleans and ints. A long field such as a request limit has to be squeezed through the int writer, which silently wraps values above the int range. There is no way to write a double, float or explicit null, whether as a keyed field, a smithy descriptor field, an array item or a map entry. List and map blocks can only produce strings. The writer should cover every JSON scalar kind in all of these positions. NaN and the infinities should be refused before any key is written, so the output never becomes invalid JSON.

Today the writer has three routes to a value. Keyed fields take a JsonKey. Smithy fields take an SdkFieldDescriptor whose JsonName trait serialName looks up. Nameless values go into the current array or object scope. On the keyed route I find writeIntField next to string, boolean, array, object and element fields. On the descriptor route there are only writeString, writeBoolean and writeInt besides the structure, list and map writers. On the nameless route there is writeString(String), and for maps there is writeEntry, which takes a String value or null. Every named scalar writer among them ends in the same pair of calls, writeName and then beforeValue with the literal text. The scalar kinds are a small, closed set and all follow that shape.

That gap matters as soon as a request carries a number that is not an int. A list request already passes its limit as listRequest.limit.intValue() into writeInt. For a limit of 3000000000 that call writes -1294967296, a perfectly valid JSON number with the wrong value, and nothing complains. A ratio, a price or a timestamp in seconds with a fraction has no route at all. A list of numbers is out of reach too, because the block handed to writeList can only reach writeString for its items. A map of counts is just as stuck, because writeEntry only accepts strings.

I want one set of scalar writers per route, all built from the same writeName and beforeValue pair the file already uses. On the keyed route I add long, double, float and null fields beside writeIntField, each resolving the key through h3_2.p the way the existing keyed fields do. On the descriptor route I add writeLong, writeDouble, writeFloat and writeNull beside writeInt, all naming the field through serialName. For map blocks I add int, long, double, float and boolean entries beside writeEntry, each checking the key with lh.a_2.D as writeEntry does. For list blocks I add nameless item writers: writeInt, writeLong, writeDouble, writeFloat, writeBoolean and writeNull.

I keep the entry writers under distinct names rather than overloading writeEntry. Some caller may pass a literal null as the value today. If writeEntry also had a boxed-number overload, that call would stop compiling as ambiguous. With separate names every existing writeEntry call resolves exactly as it does now. The item writers can share names with the descriptor writers, because they differ in arity. writeInt(int) and writeInt(SdkFieldDescriptor, int) never compete, and neither do writeNull() and writeNull(descriptor).

The one real decision is how a floating value becomes text. For a finite double, Double.toString already gives a valid JSON number. 0.5 becomes 0.5, 100.0 becomes 100.0, and 1e21 becomes 1.0E21, whose exponent form JSON accepts. NaN, Infinity and -Infinity are different: Double.toString yields NaN, Infinity and -Infinity, and none of them is JSON. I could encode them as quoted strings, but that would fix a wire convention for every service this writer talks to, and I have no grounds to choose one. Refusing them with IllegalArgumentException is honest and matches how serialName already fails when a descriptor has no JsonName trait.

The conversion and the check live in two private static numberLiteral overloads, one for double and one for float, placed next to serialName. Every double and float writer goes through them, so the rule is stated once.

The float overload is not a convenience. If a float were simply widened to double, 0.1f would be written as 0.10000000149011612, which is Double.toString of the widened value and not what anyone wrote. Float.toString gives the shortest text that reads back to the same float, so 0.1f stays 0.1. For that reason writeFloat, writeFloatField and writeFloatEntry call the float overload directly rather than passing through the double one.

Order matters when a value is rejected. writeName commits the key and its colon to the buffer. If the check ran after that, a rejected NaN would leave the buffer holding a name with no value, and that debris would sit in front of whatever the caller writes next. So every double and float field or entry builds its literal first and calls writeName only after the check passes. A refused value then leaves the buffer and the state stack exactly as they were. For descriptor fields that means numberLiteral runs before serialName, so a non-finite value is reported even when the descriptor also lacks its trait. Both are programming errors either way.

Null also gets explicit routes. The only way to write a JSON null today is writeEntry with a null value, which only works inside a map. A descriptor field that must appear as null, an array slot that is null, or a keyed null field all need it. writeNull() and writeNull(descriptor) handle the nameless and descriptor cases, and writeNullField the keyed one, each with the unquoted literal null that writeEntry already uses.

Longs and ints are simpler: Integer.toString and Long.toString can only produce valid JSON, so they need no check. Long.MIN_VALUE comes out as -9223372036854775808, which JSON accepts as a number. Whether a reader can hold it exactly is the reader's concern. Booleans as items use String.valueOf, just as the existing boolean writers do.

Nothing existing changes behaviour. writeIntField, writeInt(descriptor, int), writeBoolean(descriptor, boolean), writeString and writeEntry keep their bodies. No exception or output of today's calls moves, and the call that passes limit.intValue() still compiles and writes what it writes now. Callers can switch to writeLong when they choose. The class header comment gains a sentence about number literals and the refusal of non-finite values. The writeList comment, which said only that the block is cast to Function1 and writes items, now names the item writers the block can use, so it does not keep implying strings are the only option.

Two examples make the new behaviour concrete. Inside an open object, writeDouble with a descriptor whose JsonName is ratio and the value 0.5 writes the name ratio followed by 0.5, with the separator the state stack chooses. The same call with Double.NaN throws IllegalArgumentException with the message "JSON has no literal for NaN", and the buffer is byte for byte what it was before the call. A list block that calls writeLong(3000000000L) and then writeFloat(0.1f) produces the items 3000000000 and 0.1.

A test should pin these down. The first thing to check is that a long above the int range round-trips exactly. Next, 0.1f is written as 0.1, and 1e21 is written in the E form. For double fields, float fields and double entries, NaN, positive and negative infinity should throw, and toByteArray before and after the failed call should be equal. It should also cover an array mixing writeString, writeInt, writeNull and writeBoolean items with correct commas. A map built with the typed entry writers should come out as a valid object. Finally, writeEntry with a null value should still write the unquoted null.

@@ -5,6 +5,8 @@
  * bracket, raises depth and pushes the matching first-element state. Closing passes closeScope the
  * bracket and that scope's two states. Begin methods return this, so nested writers share the
  * buffer, and each begin needs its end before toByteArray yields complete JSON.
+ * Numbers go in as plain JSON number literals; NaN and the infinities have no such literal, so
+ * they are rejected with IllegalArgumentException before any key is written for them.
  */
 package json;
 
@@ -40,6 +42,29 @@
         jsonWriter.beforeValue(num);
     }
 
+    public final void writeLongField(JsonKey key, long value) {
+        this.writer.writeName(h3_2.p(key));
+        this.writer.beforeValue(Long.toString(value));
+    }
+
+    public final void writeDoubleField(JsonKey key, double value) {
+        // The literal is made before the name so a rejected value leaves no dangling key.
+        String literal = numberLiteral(value);
+        this.writer.writeName(h3_2.p(key));
+        this.writer.beforeValue(literal);
+    }
+
+    public final void writeFloatField(JsonKey key, float value) {
+        String literal = numberLiteral(value);
+        this.writer.writeName(h3_2.p(key));
+        this.writer.beforeValue(literal);
+    }
+
+    public final void writeNullField(JsonKey key) {
+        this.writer.writeName(h3_2.p(key));
+        this.writer.beforeValue("null");
+    }
+
     @Override
     public final NodeWriter beginNode(JsonPosition jsonPosition) {
         this.writer.beforeValue("{");
@@ -60,6 +85,33 @@
         this.writer.beforeValue('\"' + StringEscapes.escape(str) + '\"');
     }
 
+    /**
+     * The item writers below write one literal with no name, for use between beginArray and endArray.
+     */
+    public final void writeInt(int value) {
+        this.writer.beforeValue(Integer.toString(value));
+    }
+
+    public final void writeLong(long value) {
+        this.writer.beforeValue(Long.toString(value));
+    }
+
+    public final void writeDouble(double value) {
+        this.writer.beforeValue(numberLiteral(value));
+    }
+
+    public final void writeFloat(float value) {
+        this.writer.beforeValue(numberLiteral(value));
+    }
+
+    public final void writeBoolean(boolean value) {
+        this.writer.beforeValue(String.valueOf(value));
+    }
+
+    public final void writeNull() {
+        this.writer.beforeValue("null");
+    }
+
     @Override
     public final void endNode() {
         // Both object states are passed because the scope may close right after opening or after
@@ -77,6 +129,39 @@
         } else {
             this.writer.beforeValue("null");
         }
+    }
+
+    public final void writeIntEntry(String str, int value) {
+        lh.a_2.D(str, "key");
+        this.writer.writeName(str);
+        this.writer.beforeValue(Integer.toString(value));
+    }
+
+    public final void writeLongEntry(String str, long value) {
+        lh.a_2.D(str, "key");
+        this.writer.writeName(str);
+        this.writer.beforeValue(Long.toString(value));
+    }
+
+    public final void writeDoubleEntry(String str, double value) {
+        lh.a_2.D(str, "key");
+        // The literal is checked before the key so a rejected value leaves no dangling name.
+        String literal = numberLiteral(value);
+        this.writer.writeName(str);
+        this.writer.beforeValue(literal);
+    }
+
+    public final void writeFloatEntry(String str, float value) {
+        lh.a_2.D(str, "key");
+        String literal = numberLiteral(value);
+        this.writer.writeName(str);
+        this.writer.beforeValue(literal);
+    }
+
+    public final void writeBooleanEntry(String str, boolean value) {
+        lh.a_2.D(str, "key");
+        this.writer.writeName(str);
+        this.writer.beforeValue(String.valueOf(value));
     }
 
     /**
@@ -143,6 +228,26 @@
         }
         // A descriptor without the trait fails here, before anything is written for it.
         throw new IllegalArgumentException("Expected JsonName trait on " + descriptor);
+    }
+
+    /**
+     * The JSON literal of a finite double; JSON has no literal for NaN or the infinities, so those are rejected.
+     */
+    private static String numberLiteral(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON has no literal for " + value);
+        }
+        return Double.toString(value);
+    }
+
+    /** The JSON literal of a finite float, with the same rejection as the double form. */
+    private static String numberLiteral(float value) {
+        // Float.toString keeps the shortest form of the float itself, so 0.1f stays 0.1 instead of
+        // the wider double expansion.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON has no literal for " + value);
+        }
+        return Float.toString(value);
     }
 
     /**
@@ -187,6 +292,30 @@
         this.writer.beforeValue(String.valueOf(value));
     }
 
+    public final void writeLong(aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor descriptor, long value) {
+        this.writer.writeName(serialName(descriptor));
+        this.writer.beforeValue(Long.toString(value));
+    }
+
+    public final void writeDouble(aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor descriptor, double value) {
+        // The literal is checked before the name is written, so a rejected value leaves no dangling key.
+        String literal = numberLiteral(value);
+        this.writer.writeName(serialName(descriptor));
+        this.writer.beforeValue(literal);
+    }
+
+    public final void writeFloat(aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor descriptor, float value) {
+        String literal = numberLiteral(value);
+        this.writer.writeName(serialName(descriptor));
+        this.writer.beforeValue(literal);
+    }
+
+    /** A field that must appear with no value, written as the unquoted literal null. */
+    public final void writeNull(aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor descriptor) {
+        this.writer.writeName(serialName(descriptor));
+        this.writer.beforeValue("null");
+    }
+
     /** A map field: the name, then an object whose entries block writes through this writer. */
     @SuppressWarnings("unchecked")
     public final void writeObject(aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor descriptor, Object block) {
@@ -203,7 +332,8 @@
     public final void writeList(aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor descriptor, Object block) {
         this.writer.writeName(serialName(descriptor));
         // As in writeObject, the block is cast to Function1 and writes the array items between the
-        // brackets.
+        // brackets, using the nameless item writers such as writeString, writeInt, writeLong,
+        // writeDouble, writeFloat, writeBoolean and writeNull.
         beginArray(null);
         ((kotlin.jvm.functions.Function1<Object, ?>) block).invoke(this);
         endArray();
